The entry object that the map's entry iterator hands out repeats one check, with the same exception and the same message text, in five of its methods. Two of those methods, `equals` and `hashCode`, also wrap it in flag variables and nested branches that hide a simple comparison and a simple hash rule. If the message or condition changes, it has to be changed five times, and a missed copy would go unnoticed. State the check once and make the two longer methods read plainly. Results, exception type, message text and the order of checks must all stay as they are.

The entry methods all depend on one piece of state, `canRemove`. When it is false there is no current entry to talk about, and `getKey`, `getValue`, `setValue`, `equals` and `hashCode` each throw an IllegalStateException saying "This container does not support retaining Map.Entry objects". The rule is the same in all five, yet it is spelled out five times, string literal included. Nothing ties the copies together, so rewording one and forgetting another would compile and would leave the same misuse described in two ways.

In the three accessors the repetition is only noise: three lines of guard before one line of work. In `equals` it does more harm, because the guard is the first arm of an if, else-if, else chain, and the real comparison sits in the last arm behind a local called `z`. That variable starts false, is set to true inside a nested if, and is returned straight after. It carries nothing that the condition does not already say.

`hashCode` has the same trouble in another form. It declares `i` without a value and `i2` as 0, runs the guard, reads the key and the value, then fills the two variables with branches of different shape: an if and else for the key, a lone if for the value. Both halves mean the same thing, null counts as 0 and anything else gives its own hash, but a reader has to check that the two shapes really agree.

I want a single private method on the iterator that throws when `canRemove` is false and otherwise returns quietly, called as the first statement of all five methods. I name it `requireCurrentEntry`, since that is what the callers need from it. Being private to the iterator, it adds nothing that other code can call. The condition and the message move there unchanged, so a caller catching the exception or reading its text sees what it sees today; the only trace is one extra frame in the stack.

The other route I consider is to have `equals` and `hashCode` go through `getKey()` and `getValue()`, which already perform the check. For `hashCode` that would work, at the cost of checking twice. For `equals` it would not be enough: the type test on the argument comes before any key is read, so an iterator with no current entry would answer false for a plain string where it throws now. An explicit check at the top is still needed there, and once it exists, reading through `keyAt` and `valueAt` as the code already does is simpler.

That ordering is the main thing to protect. Take an entry whose `canRemove` is false and call `equals("x")`. Today the first branch is taken and the IllegalStateException is thrown, although "x" is no Entry. With the new lines `requireCurrentEntry()` runs first and throws the same exception. When `canRemove` is true, the same call passes the check, fails the `instanceof Entry` test and returns false, both before and after. The comparison itself stays a short-circuit `&&`, so the values are compared only when the keys match, and returning the condition directly gives exactly what `z` held.

For `hashCode`, suppose the current entry maps "a" to the Integer 1. The string hashes to 97 and the number to 1, so today `i` is 97, `i2` is 1 and the result is 96. The new lines compute `keyHash` as 97 and `valueHash` as 1, and the XOR is again 96. With a null key and the same value, the present code sets `i` to 0 and returns 1; the conditional expression also yields 0 for the key, and the result is 1. The key and value are still both read before either hash is taken, and the key's hash is still taken first.

I limit this to the methods that share the message. Any other place that tests `canRemove` should be left alone unless its text is identical, because folding a bare exception into this method would give it a message it does not have now, and that would be a change a caller could notice. The comment above `hashCode`, with its example of 5 and 3 giving 6, stays true, so it needs no rewording.

Callers should not be affected. `LoadPathCache` keeps an `ArrayBackedMap` and looks values up with `get`, which does not go through these entry methods as far as I can tell. Code that loops over the entry set probably calls `getKey` and `getValue` after each `next()`, and for that path the only difference is a call to a tiny method.

A test should pin the state rule for all five methods: on an entry with no current position, each one throws IllegalStateException with the full message, and `equals` does so even for an argument that is not an Entry. A second group should cover a current entry: equal key and value, equal key with a different value, a non-Entry argument, and hashes with a null key, a null value and both null, the last giving 0. Those cases should pass against the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -206,43 +206,41 @@
             this.canRemove = false;
         }
 
-        @Override
-        public Object getKey() {
+        /**
+         * Throws unless the iterator stands on an entry. Every entry method calls this first, so
+         * the state check comes before any look at the arguments.
+         */
+        private void requireCurrentEntry() {
             if (!this.canRemove) {
                 throw new IllegalStateException("This container does not support retaining Map.Entry objects");
             }
+        }
+
+        @Override
+        public Object getKey() {
+            requireCurrentEntry();
             return ArrayBackedMap.this.keyAt(this.currentIndex);
         }
 
         @Override
         public Object getValue() {
-            if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             return ArrayBackedMap.this.valueAt(this.currentIndex);
         }
 
         @Override
         public Object setValue(Object value) {
-            if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             return setValueAt(this.currentIndex, value);
         }
 
         public final boolean equals(Object o) {
-            boolean z = false;
-            if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            } else if (!(o instanceof Entry)) {
+            requireCurrentEntry();
+            if (!(o instanceof Entry)) {
                 return false;
-            } else {
-                Entry<Object, Object> e = (Entry) o;
-                if (BinarySearchUtils.areEqual(e.getKey(), keyAt(this.currentIndex)) && BinarySearchUtils.areEqual(e.getValue(), valueAt(this.currentIndex))) {
-                    z = true;
-                }
-                return z;
-            }
+            }
+            Entry<Object, Object> e = (Entry) o;
+            return BinarySearchUtils.areEqual(e.getKey(), keyAt(this.currentIndex)) && BinarySearchUtils.areEqual(e.getValue(), valueAt(this.currentIndex));
         }
 
         /**
@@ -250,22 +248,12 @@
          * example, key hash 5 and value hash 3 give 6.
          */
         public final int hashCode() {
-            int i;
-            int i2 = 0;
-            if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             Object key = keyAt(this.currentIndex);
             Object value = valueAt(this.currentIndex);
-            if (key == null) {
-                i = 0;
-            } else {
-                i = key.hashCode();
-            }
-            if (value != null) {
-                i2 = value.hashCode();
-            }
-            return i ^ i2;
+            int keyHash = key == null ? 0 : key.hashCode();
+            int valueHash = value == null ? 0 : value.hashCode();
+            return keyHash ^ valueHash;
         }
 
         public final String toString() {
